The title and IAB layouts of the privacy manager can be bound from their root view, but the home screen header, the navigation, the tab bar and the two screens that contain them cannot. For these, the screens must find every view and pass it to a constructor by position, where swapped views of the same type still compile. Please make the home and preferences screens, and the layouts they include, bindable from their root view too. A missing view should fail with the existing error that names it. Existing constructor calls must keep working unchanged.

The home screen bindings and the preferences bindings are plain holders today. HomeScreenHeaderBinding, HomeScreenNavigationBinding, ParentHomeBinding, PmTabLayoutBinding and FragmentManagePreferencesBinding each have a constructor and a getRoot, and nothing else. The comment above missing says it directly: the screens look the views up themselves, and the two bind() functions serve only the title and IAB layouts.

The cost of this falls on the callers. ParentHomeScreen builds the navigation binding and the header binding first and then passes both to ParentHomeBinding, and ManagePreferencesScreen does the same with the tab bar. So each screen has to know which views its included layouts contain, although the binding classes already describe exactly that.

Passing by position is also fragile because of the types. HomeScreenNavigationBinding takes three AutoFitTextView parameters, pmFirstTv, pmSecondTv and pmThirdTv, and two TextView parameters for the links. PmTabLayoutBinding takes grayTabIndicator and tabIndicator, both of type View, and purposeTab and vendorTab, both of type TextView. Two swapped arguments of the same type compile without complaint, and the mistake shows only on the running screen.

The header is the smallest example. Suppose a caller writes HomeScreenHeaderBinding(header, logo, close), with the two images the wrong way round. Today that compiles, and pmHeaderCloseIv holds the logo image, so a click listener set on it ends up on the wrong view. With HomeScreenHeaderBinding.bind(header), the first image comes from R.id.pmHeaderCloseIv and the second from R.id.pmHeaderLogoIv. The caller has no order left to get wrong.

I give each of the five classes a companion bind function that takes a View, because that is the form the title and IAB bindings already offer. The screens call those two as bind(titleView) and bind(pmPlIabLayout), so the new functions read the same way at the call site. Named arguments in the callers would prevent swaps as well, but the screens would still do all the lookups.

For the two screens, bind has to go through the included layouts instead of searching for all leaf views from the top. ParentHomeBinding.bind finds the included navigation and header roots, and hands each one to the bind function of its own class. FragmentManagePreferencesBinding.bind does this for the tab bar and looks up the ViewPager itself. Each leaf id is then searched for only within the layout it belongs to, so an equal id elsewhere on the screen cannot be picked up by mistake.

The parent layout of the home screen needs care. ParentHomeBinding has both a rootView and a pmHsParentLayout, and ParentHomeScreen passes the same parentLayout for both. ViewBindings.findChildViewById searches the children of the view it receives, not that view itself. A lookup of the parent layout's id would therefore return null and throw for a perfectly good layout. So bind uses the root for both fields, which matches what the caller does today.

The root fields have the type ConstraintLayout, while bind accepts any View, so each new function casts. The screens already cast in this way before they call the header, tab bar and preferences constructors. If someone passes a root of another type, the cast throws a ClassCastException, and in all five functions this happens before any lookup. I prefer that to widening getRoot to View, because callers would then lose the concrete root type that the comment in HomeScreenHeaderBinding promises.

A child that is not there should fail in the way the file already defines. missing builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and every new lookup uses it. Take a home layout whose header contains the close image but no logo image. ParentHomeBinding.bind finds both included layouts and binds the navigation, and then the header lookup throws with a message that ends in id/pmHeaderLogoIv. Today the class performs no lookup at all, so what happens in that case is left to the screen.

I considered a small helper that combines the lookup with the throw, since the same expression now occurs many times. For consistency, the title and IAB functions would then have to move to it as well, which touches working code without changing any result. Writing the lookup out keeps the id beside its error, and it is probably the form those two functions already use. The helper can come later if the repetition becomes a burden.

One assumption needs checking against the layouts. The new lookups use ids with the same names as the binding fields, for example R.id.purposeTab and R.id.clHomeScreenNavigation. Field names in view bindings normally follow the ids, so this is probably right, but I still have to confirm it, above all for the ids on the include tags. A name that does not exist in R stops the build, so such a mistake cannot go unnoticed. An id that exists but belongs to another layout would only show up when bind runs.

No constructor changes, so the calls in ParentHomeScreen and ManagePreferencesScreen compile as before and get the same objects. Moving those screens to bind is a separate step. PurposesListBinding still receives its views through the constructor, because the layouts it includes, the title and the IAB text, can already be bound on their own.

Three comments would become false and have to follow. The file header says that most of the classes have no factory and speaks of both bind functions. The comment above missing speaks of two bind() functions. The comment on PurposesListBinding says that only its nested parts have bind functions here, which no longer holds for the file, so it should say that this class itself has none.

A test should inflate the home layout, call ParentHomeBinding.bind, and check that root and pmHsParentLayout are the same object and that each nested field carries the expected id. The same check on the preferences layout should cover both tabs, both indicators and the ViewPager. Two failure cases are worth pinning down as well: a header without pmHeaderLogoIv must throw the NullPointerException that names this id, and a root that is not a ConstraintLayout must throw a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Holds the privacy manager's views as typed fields. Most of these classes have no factory and are
- * filled through their constructors. Several nest the binding of an included layout (header,
+ * Holds the privacy manager's views as typed fields. Every class can be filled through its
+ * constructor; the included layouts, the home screen and the preferences screen can also be filled
+ * from their root view with bind. Several nest the binding of an included layout (header,
  * navigation, tab bar, title, IAB text) in place of its separate views, so those views are reached
- * through the nested field. Both bind functions search only under the view they are given. A
- * missing child throws the NullPointerException built by missing, which names the resource.
+ * through the nested field. Every bind function searches only under the view it is given, and the
+ * bind of a screen also binds the layouts it includes. A missing child throws the
+ * NullPointerException built by missing, which names the resource.
  */
 package databinding
 
@@ -22,8 +24,9 @@
 
 /*
  * View bindings of the privacy manager's layouts (lr_privacy_manager_*.xml): each holds the views
- * its screen uses. The screens look the views up themselves; the two bind() functions serve the
- * included title and IAB layouts.
+ * its screen uses. A screen either looks the views up itself and calls the constructor, or leaves
+ * the lookup to bind(). The home and preferences screens and all included layouts have a bind()
+ * function; the other screens have only the constructor.
  */
 
 private fun missing(view: View, id: Int) = NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -38,6 +41,18 @@
 ) : ViewBinding {
     // Each getRoot here returns the concrete root type it was built with, so callers need no cast.
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        /**
+         * view is the root of the header and must be a ConstraintLayout. Both images are searched
+         * for only under it.
+         */
+        fun bind(view: View): HomeScreenHeaderBinding = HomeScreenHeaderBinding(
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById(view, R.id.pmHeaderCloseIv) ?: throw missing(view, R.id.pmHeaderCloseIv),
+            ViewBindings.findChildViewById(view, R.id.pmHeaderLogoIv) ?: throw missing(view, R.id.pmHeaderLogoIv),
+        )
+    }
 }
 
 internal class HomeScreenNavigationBinding(
@@ -50,6 +65,22 @@
     val pmThirdTv: AutoFitTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        /**
+         * view is the root of the navigation and must be a ConstraintLayout. The texts, the links
+         * and the shadow are all required.
+         */
+        fun bind(view: View): HomeScreenNavigationBinding = HomeScreenNavigationBinding(
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById(view, R.id.pmFirstTv) ?: throw missing(view, R.id.pmFirstTv),
+            ViewBindings.findChildViewById(view, R.id.pmHsFirstNavLink) ?: throw missing(view, R.id.pmHsFirstNavLink),
+            ViewBindings.findChildViewById(view, R.id.pmHsSecondNavLink) ?: throw missing(view, R.id.pmHsSecondNavLink),
+            ViewBindings.findChildViewById(view, R.id.pmSecondTv) ?: throw missing(view, R.id.pmSecondTv),
+            ViewBindings.findChildViewById(view, R.id.pmShadowOfHelp) ?: throw missing(view, R.id.pmShadowOfHelp),
+            ViewBindings.findChildViewById(view, R.id.pmThirdTv) ?: throw missing(view, R.id.pmThirdTv),
+        )
+    }
 }
 
 /**
@@ -63,6 +94,27 @@
     val pmHsParentLayout: ConstraintLayout,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        /**
+         * Finds the included navigation and header under view and binds each one within itself.
+         * The root also serves as pmHsParentLayout: a search under view covers only its children,
+         * so it would never find view itself.
+         */
+        fun bind(view: View): ParentHomeBinding {
+            val layout = view as ConstraintLayout
+            val navigationView: View =
+                ViewBindings.findChildViewById(view, R.id.clHomeScreenNavigation) ?: throw missing(view, R.id.clHomeScreenNavigation)
+            val headerView: View =
+                ViewBindings.findChildViewById(view, R.id.pmHsHeaderLayout) ?: throw missing(view, R.id.pmHsHeaderLayout)
+            return ParentHomeBinding(
+                layout,
+                HomeScreenNavigationBinding.bind(navigationView),
+                HomeScreenHeaderBinding.bind(headerView),
+                layout,
+            )
+        }
+    }
 }
 
 /**
@@ -76,6 +128,20 @@
     val vendorTab: TextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        /**
+         * view is the root of the tab bar and must be a ConstraintLayout. Both tabs and both
+         * indicators are required.
+         */
+        fun bind(view: View): PmTabLayoutBinding = PmTabLayoutBinding(
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById(view, R.id.grayTabIndicator) ?: throw missing(view, R.id.grayTabIndicator),
+            ViewBindings.findChildViewById(view, R.id.purposeTab) ?: throw missing(view, R.id.purposeTab),
+            ViewBindings.findChildViewById(view, R.id.tabIndicator) ?: throw missing(view, R.id.tabIndicator),
+            ViewBindings.findChildViewById(view, R.id.vendorTab) ?: throw missing(view, R.id.vendorTab),
+        )
+    }
 }
 
 internal class FragmentManagePreferencesBinding(
@@ -84,6 +150,23 @@
     val viewPager: ViewPager,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        /**
+         * Finds the included tab bar under view and binds it within itself. The ViewPager is
+         * searched for directly under view.
+         */
+        fun bind(view: View): FragmentManagePreferencesBinding {
+            val layout = view as ConstraintLayout
+            val tabLayoutView: View =
+                ViewBindings.findChildViewById(view, R.id.tabLayout) ?: throw missing(view, R.id.tabLayout)
+            return FragmentManagePreferencesBinding(
+                layout,
+                PmTabLayoutBinding.bind(tabLayoutView),
+                ViewBindings.findChildViewById(view, R.id.viewPager) ?: throw missing(view, R.id.viewPager),
+            )
+        }
+    }
 }
 
 /**
@@ -131,8 +214,8 @@
 }
 
 /**
- * Holds two labelled lists and nests the title and IAB bindings. Only those nested parts have bind
- * functions here, so whoever builds this passes every view in.
+ * Holds two labelled lists and nests the title and IAB bindings. Those nested parts have bind
+ * functions but this class has none, so whoever builds this passes every view in.
  */
 internal class PurposesListBinding(
     private val rootView: ConstraintLayout,
